In the alarm list, an alarm that is switched off looks the same as one that is on, apart from the small switch at the side of the row. With several alarms it is hard to see at a glance which will ring. The switch also has no name of its own, so a screen reader user who lands on it is not told which alarm it controls. Show the time and title of switched-off alarms faded, keep that right whenever the switch moves, and have each switch announce its alarm's time and title. Tapping rows and switches must work as before.

Today a bind writes the formatted time into timeView, the title into subtitleText and the enabled flag into toggle, then attaches the two click handlers. The enabled flag reaches exactly one view. Nothing done to the time or the title depends on it, so the text of a silent alarm is drawn just like the text of one that will ring. The only cue is the position of the switch, which is the smallest thing in the row and the furthest from the time people actually read.

The same lines explain the screen reader gap. The bind never gives toggle a content description or any other text, so as far as this code goes the switch can be announced only as a switch that is on or off. The time and title belong to separate views. Someone moving focus from switch to switch has to step back to learn which alarm they are about to change. The layout might set a fixed description, which I should check, but a fixed one could not name the alarm anyway.

For the visual part I fade the two text views and leave the switch alone. The switch stays usable on an alarm that is off, and a faded control suggests a disabled one. I also avoid setting opacity on the whole item view: RecyclerView's default item animator drives that property during add, remove and change animations, and would leave it at full opacity when it finishes. The children's alpha is not touched by those animations, so a value set there survives them.

Styling at bind time alone is not enough. When the user taps the switch, it flips by itself before its click listener runs, and no bind has to follow at that moment. The row would then show an on switch beside faded text until something refreshed it. So the fading has to follow the switch itself. A checked-change listener on toggle does that, since it fires for every real change of state, whether from a tap or from a setChecked call made in code.

That matters for failures too. Changing an alarm takes a fallback action in the listener interface, and ToggleUpdateTask receives both the holder and the previous enabled state, so it probably puts the switch back when the change does not go through. If it does so through setChecked, the text returns to its earlier look with no work in that class. How it restores the switch still has to be checked, along with whether any other code installs its own checked-change listener on this view, because that would replace mine.

I attach the listener once, in the AlarmViewHolder constructor, and not on every bind. It captures no entry, only the holder, so it stays valid however often the row is reused. The click handlers are different: they carry the entry, so they must still be created on each bind, with the same codes 10 and 11 and the same holder and entry arguments. Using the existing click listener for the fading would be worse, as it sees taps only and belongs to another class with its own job.

There is one trap in relying on the listener. A compound button notifies only when its state actually changes, so setChecked(false) on a switch that is already off says nothing. A newly inflated row probably starts off, and binding a switched-off alarm to it would then leave the text at full strength. For that reason the bind calls showEnabled itself after setChecked. When the state does change the method runs twice with the same value, which is harmless, and the result never depends on what a reused row displayed before.

Since the look is now decided both at bind time and between binds, I move the filling of the row into the holder, as a bind method taking the entry. The adapter's onBindViewHolder keeps its cast and passes on the entry at the position. Leaving the body in the adapter would split one row's appearance over two classes, with the adapter reaching through holder.binding for half of it. The holder's constructor signature, its adapter field and its public binding field stay as they are, which the click classes need.

Take an alarm with the title School that is off, and suppose the formatter gives 07:30. Under the present lines the row shows 07:30 and School at their normal opacity, and the switch gets no description. Under the new lines both texts have an alpha of 0.5 and the switch is described as "07:30, School". If the user taps it, toggle reports true and both texts go to 1.0 straight away, while the description stays the same because the platform announces the on or off state separately.

Now take an alarm at 22:00 with an empty title that is on. The texts stay at 1.0, just as they look now. Joining time and title blindly would give "22:00, " with a dangling comma, or the word null if the title were missing, so the label falls back to the time alone when the title is empty. What the title view itself is given does not change: it still receives whatever getTitle returns. The comma gives speech a short pause and needs no translated text.

Setting the alpha to 1.0 for an enabled alarm is necessary, not decoration, because a reused row may have been faded for its previous alarm. It does assume that the layout leaves both text views at full opacity, and I should confirm that. I choose 0.5 for the faded state as clearly weaker but still legible. Both values sit in named constants, so they can be tuned against the real background in one spot. The header comment also has to say that the holder now fills the row and keeps the text in step.

A test should bind one holder to an off alarm, then an on alarm, then an off one again, and check both alphas and the description each time. It should also bind an off alarm to a fresh holder, where the switch may not report any change, and call setChecked on a bound switch in both directions to see the text follow without another bind. A case with an empty title pins down the label. Finally, performing a click on the row and on the switch should still reach the existing handlers.

@@ -1,13 +1,15 @@
 /*
  * Shows alarms, held as key/alarm map entries, as RecyclerView rows with a time, a title and an
  * on/off switch. onCreateViewHolder inflates a row and collects its child views into a
- * SwitchRowBinding inside an AlarmViewHolder. onBindViewHolder fills those views from the entry at
- * the position and attaches click handlers that carry the holder and the entry. The alarms list is
+ * SwitchRowBinding inside an AlarmViewHolder. onBindViewHolder passes the entry at the position to
+ * the holder, which fills those views and attaches click handlers that carry the holder and the
+ * entry. The holder also fades the time and title while the switch is off. The alarms list is
  * shared with AlarmDiffCallback, which reads it as the old list.
  */
 package app.family.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public final class AlarmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of the time and title of an alarm that is on. */
+    private static final float ON_ALPHA = 1.0f;
+    /** Opacity of the time and title of an alarm that is off. */
+    private static final float OFF_ALPHA = 0.5f;
+
     public final Context context;
     public final AlarmActionListener listener;
     /**
@@ -49,17 +56,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlarmViewHolder holder = (AlarmViewHolder) viewHolder;
-        Map.Entry<String, Alarm> entry = alarms.get(position);
-        // DateTimeFormatter2 turns the alarm time into text using the adapter's context.
-        holder.binding.timeView.setText(DateTimeFormatter2.formatTime(entry.getValue().getTime(), context));
-        holder.binding.subtitleText.setText(entry.getValue().getTitle());
-        boolean enabled = entry.getValue().getEnabled();
-        holder.binding.toggle.setChecked(enabled);
-        // New listeners are created on every bind so they hold the entry now shown by this reused
-        // holder; codes 10 and 11 select the handler inside ClickDispatcher and
-        // ActionClickListener.
-        holder.binding.row.setOnClickListener(new ClickDispatcher(holder, entry, 10));
-        holder.binding.toggle.setOnClickListener(new ActionClickListener(holder, entry, 11));
+        holder.bind(alarms.get(position));
     }
 
     @Override
@@ -101,6 +98,10 @@
         return alarms.size();
     }
 
+    /**
+     * One alarm row. It fills its own views, because the look of the time and title has to follow
+     * the switch between binds as well.
+     */
     public final class AlarmViewHolder extends RecyclerView.ViewHolder {
         /** The adapter this row belongs to. */
         public final AlarmListAdapter adapter = AlarmListAdapter.this;
@@ -110,6 +111,48 @@
         public AlarmViewHolder(SwitchRowBinding binding) {
             super(binding.getRootLayout());
             this.binding = binding;
+            // Covers taps as well as setChecked calls from code. It holds no entry, so one listener
+            // serves the holder through every reuse.
+            binding.toggle.setOnCheckedChangeListener((button, checked) -> showEnabled(checked));
+        }
+
+        /** Shows the given alarm in this row and points the click handlers at it. */
+        void bind(Map.Entry<String, Alarm> entry) {
+            Alarm alarm = entry.getValue();
+            // DateTimeFormatter2 turns the alarm time into text using the adapter's context.
+            CharSequence time = DateTimeFormatter2.formatTime(alarm.getTime(), adapter.context);
+            CharSequence title = alarm.getTitle();
+            binding.timeView.setText(time);
+            binding.subtitleText.setText(title);
+            binding.toggle.setContentDescription(describeAlarm(time, title));
+            boolean enabled = alarm.getEnabled();
+            binding.toggle.setChecked(enabled);
+            // The switch reports only a real change, so a row whose switch already had this state
+            // is styled here.
+            showEnabled(enabled);
+            // New listeners are created on every bind so they hold the entry now shown by this
+            // reused holder; codes 10 and 11 select the handler inside ClickDispatcher and
+            // ActionClickListener.
+            binding.row.setOnClickListener(new ClickDispatcher(this, entry, 10));
+            binding.toggle.setOnClickListener(new ActionClickListener(this, entry, 11));
+        }
+
+        /**
+         * Fades the time and title of an alarm that is off. The switch keeps its full opacity, as
+         * it can still be used.
+         */
+        private void showEnabled(boolean enabled) {
+            float alpha = enabled ? ON_ALPHA : OFF_ALPHA;
+            binding.timeView.setAlpha(alpha);
+            binding.subtitleText.setAlpha(alpha);
+        }
+
+        /** Names the alarm for screen readers; an alarm without a title goes by its time alone. */
+        private CharSequence describeAlarm(CharSequence time, CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                return time;
+            }
+            return time + ", " + title;
         }
     }
 
